formatMessage does not handle highlight ranges it cannot use. A negative length makes it throw instead of returning plain text. A range that runs past the end of the text loses its last character and can collapse to an empty link nobody can tap. Bad ranges should fall back to plain text, and overlong ones should run to the end.

formatMessage returns plain text when the content is empty or when start lies outside the text. It never checks length. It computes realEnd as start + length and clamps anything past the text to content.length()-1. The end passed to setSpan is exclusive, so that clamp is one short. Take a 10-character text with start 6 and length 6. The sum is 12, the clamp gives 9, and the link covers only indices 6 to 8, so the final character is not clickable. With start 9 and length 6, realEnd becomes 9, the same as start. The span is then empty and nothing in the message is tappable. If length is negative, realEnd ends up before start, and SpannableString.setSpan throws an IndexOutOfBoundsException. That exception escapes while the agreement dialog is being built. A very large length can also overflow start + length into a negative number, with the same result.

A length of zero or less gets the same treatment as an out-of-range start: the method returns the text without a span. This keeps formatMessage's one existing fallback rather than adding an exception callers would have to handle. In showDialog this also covers an empty highlight string. indexOf("") gives 0 and the length is 0, so the result should be the plain message, not an invisible zero-width link.

For the end, I compare length with the room left, content.length() - start. I don't compare the sum, so the check cannot overflow. When length fits, realEnd is start + length. Otherwise it is content.length(). Because start is already known to be below content.length(), the span always has at least one character. With the new code, the start 6, length 6 example on 10 characters ends at 10 and covers indices 6 to 9. Start 9 with length 6 covers the last character instead of nothing. A length of -1 returns plain text instead of throwing. Ranges that already fit, which is the normal showDialog case, get exactly the span they get today.

The comment on the clamp gives the example result 9, and the guard comment lists only the current fallbacks, so both need correcting. The showDialog comment about the message staying plain should mention the empty phrase too. A test should pin down these cases: a negative length, a zero length, a range ending exactly at the text length, and one overshooting it.

@@ -79,7 +79,7 @@
         //需要高亮的字符串开始的位置
         int start = content.indexOf(highlightText);
         // The dialog is passed in so the link can close it before opening the agreement page; if
-        // the highlight phrase is absent, indexOf gives -1 and the message stays plain.
+        // the highlight phrase is absent (indexOf gives -1) or empty, the message stays plain.
         SpannableString spannedContent = formatMessage(alertDialog, context, content, start, highlightText.length());
         TextView tvContent = (TextView) contentView.findViewById(R.id.message);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.title);
@@ -111,18 +111,19 @@
      * 将指定区间的文本设置为可点击的高亮链接，点击后打开协议页面
      */
     public static SpannableString formatMessage(final AlertDialog alertDialog, final Context context, String content, int start, int length) {
-        // Empty content, or a start that is not in the text (-1 when the highlight isn't found),
-        // returns the text with no span.
-        if (TextUtils.isEmpty(content) || start < 0 || start >= content.length()) {
+        // Empty content, a start that is not in the text (-1 when the highlight isn't found), or a
+        // length of zero or less returns the text with no span, since setSpan rejects a range whose
+        // end comes before its start.
+        if (TextUtils.isEmpty(content) || start < 0 || start >= content.length() || length <= 0) {
             return new SpannableString(content);
         }
         SpannableString spannable = new SpannableString(content);
 
-        // The span end is clamped to the text; for example, start 6 and length 6 in a 10-character
-        // text give 12, which becomes 9.
-        int realEnd = start + length;
-        if(realEnd > content.length()){
-            realEnd = content.length()-1;
+        // The span end is exclusive and is clamped to the text length without overflowing; for
+        // example, start 6 and length 6 in a 10-character text give 12, which becomes 10.
+        int realEnd = content.length();
+        if(length < content.length() - start){
+            realEnd = start + length;
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // link.
